Building a request with an ApiURL.Type that the Builder's switch does not map quietly produces a RequestData whose URL is null. Nothing complains until the request runs and tries to post to a missing address, far from the code that made the mistake. Constructing a Builder with an unmapped type should fail at once, with a message that names the type.

The Builder constructor that takes an ApiURL.Type resolves the URL through a long switch. Its documentation says every non-null type may be passed and that a type with no case leaves url null. The switch ends with CheckToken falling through into a default that only breaks. A type that is missing from the switch therefore gets no error and no URL. The field comment on RequestData.url says the same: it stays null for an unmapped type. The only consumer of getUrl I know of is Request, which passes the value straight to new HttpPost(...). So the failure probably shows up inside the AsyncTask's background work as an exception about a null URI. It never points back to the Builder call or the type that caused it. Every new enum value added to ApiURL.Type without a matching case hits this silently.

The fix belongs in the switch itself. I make default throw an IllegalArgumentException that includes the type, and give CheckToken its own break so that only unmapped types reach the default. I considered checking for a null URL later, in build() or in the RequestData constructor. That would also catch the case where a caller passes a null string to the other constructor, but that is a plain null guard, and it would lose the information that matters here, which type was unmapped. Throwing from the switch reports the exact enum constant while the caller's stack frame is still on top.

A null type still throws NullPointerException from the switch, as the existing comment says. I leave that alone. The throw happens before this.callback is assigned, so no half-built Builder escapes. Every mapped type behaves exactly as before. For example, Login still sets url from ApiURL.getLogin(). CheckToken still sets url from ApiURL.checkToken(), and the new break only replaces a fall-through into a default that did nothing. The Builder(String url, RequestCallback) constructor does not change. Two comments become false and need rewording: the url field comment and the constructor's documentation. The "No break" comment above CheckToken goes away because it no longer describes the code.

Here are two examples. Today, new Builder(ApiURL.Type.Login, cb).build().getUrl() returns ApiURL.getLogin(), and afterwards it returns the same value. For some enum constant X that has no case, today the result is a RequestData with getUrl() == null and type X. The crash only comes when Request posts it. Afterwards, new Builder(X, cb) itself throws IllegalArgumentException with the message "No URL mapped for request type: X".

A test should iterate ApiURL.Type.values() and build each one. Each should either yield a non-null URL or throw with the type name in the message. That way a newly added unmapped constant shows up immediately. I still have to confirm that no caller uses a currently unmapped type on purpose, for example with a Request subclass that ignores getUrl. The upload requests I know of use the mapped UploadFile and UploadPicture types, so this is probably safe.

@@ -137,8 +137,8 @@
 	 */
 	private ApiURL.Type type;
 	/**
-	 * Either the caller's URL or the one looked up from the type. It stays null for a type the
-	 * Builder's switch does not map.
+	 * Either the caller's URL or the one looked up from the type. A type the Builder's switch does
+	 * not map is rejected when the Builder is constructed, so it never leaves this null.
 	 */
 	private String url;
 	private String account;
@@ -653,9 +653,9 @@
 		}
 
 		/**
-		 * Resolves the URL from the request type through the matching ApiURL accessor. Every
-		 * non-null ApiURL.Type value may be passed; a type with no case in the switch leaves url
-		 * null.
+		 * Resolves the URL from the request type through the matching ApiURL accessor. Only types
+		 * with a case in the switch may be passed; any other type throws IllegalArgumentException
+		 * naming the type, instead of leaving url null for the request to trip over later.
 		 */
 		public Builder(ApiURL.Type type, RequestCallback callback) {
 			this.type = type;
@@ -902,11 +902,13 @@
 			case UpdateUserData:
 				this.url = ApiURL.getUpdateRegisterData();
 				break;
-			// No break, so it falls into default, which only breaks. The URL set here is kept.
 			case CheckToken:
 				this.url = ApiURL.checkToken();
+				break;
 			default:
-				break;
+				// A type without a case has no endpoint. Fail here, where the caller chose the type,
+				// rather than later when the request is posted to a null URL.
+				throw new IllegalArgumentException("No URL mapped for request type: " + type);
 			}
 			this.callback = callback;
 		}
